In the group-buy and best-discount rows, the original price is only shrunk to a smaller size. It looks like a second price and is easy to mistake for what the buyer pays now. Shoppers expect the old price to be crossed out next to the current one.

The original price value should be drawn struck through in both layouts, while keeping the current size treatment. Screens that want the old plain look must be able to turn the strike-through off. The label in front of the value should stay unstruck. Plain-goods and cut-down rows are unaffected.

Today `convert` builds the original price in two places, the `ITEM_TYPE_GROUP_BUY` case and the `ITEM_TYPE_BEST_DISCOUNT` case. The code is the same in both. It clears `mBuilder` of spans and text, appends `getString(R.string.text_original_price)`, and appends `StringUtils.getNullEmptyConvert__(item.getOldMoney())`. It then sets an `AbsoluteSizeSpan` of 12sp from index 1 to the end and puts the result into `tv_goods_list_real_price`. The only visual difference from the current price is size. Nothing marks the value as a price that no longer applies, and that is the gap the task points at.

Because the two branches are identical, I fold them into one private method that fills `tv_goods_list_real_price` from the holder and item. That method owns the new behaviour. The two cases each shrink to a single call. The explanatory comment about the 12sp span starting at index 1, and the "same partial resize" comment in the best-discount branch, move into the method's javadoc. That keeps them true.

Inside the method I remember `priceStart = mBuilder.length()` after appending the label and before appending the money. The size span stays exactly as it is: index 1 to `mBuilder.length()` with `SPAN_INCLUSIVE_EXCLUSIVE`, so the rendered size does not change. Then, when the option is on, a `StrikethroughSpan` from `priceStart` to the end is added with `SPAN_EXCLUSIVE_EXCLUSIVE`. I strike only the value. Striking from index 0 or index 1 would also cross out the label, and that reads badly.

There is one edge case. `SpannableStringBuilder` rejects zero-length spans flagged exclusive-exclusive. If `getNullEmptyConvert__` ever returns an empty string, `priceStart` would equal the length. So the strike is applied only when `priceStart < mBuilder.length()`, and an empty value simply produces no strike. The existing clear-spans-then-clear sequence at the top of each use still removes the strike span before the builder is reused. The price, sales, stock, time and ladder texts built afterwards therefore never inherit it.

For the option I add a boolean field, `mStrikeOriginalPrice`, defaulting to true, and a public `setStrikeOriginalPrice(boolean)`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw. I considered deciding this from `mType`, which the constructor stores but never reads. The values callers pass there (one screen passes its own `mType`, the search result screen passes 4) are list categories, though, not display preferences. Tying the strike to them would guess at meanings the adapter doesn't define. A separate setter keeps the constructor signature untouched, so both existing `new GoodsListAdapter(mContext, …, new ArrayList<>())` calls compile as before and get the struck-through look by default.

An example with made-up values: suppose the original-price label is three characters and `getOldMoney()` gives "199". Today the builder holds six characters, with a 12sp span over indices 1 to 5 and nothing else. With the change, the 12sp span is the same and a strikethrough covers indices 3 to 5, exactly the "199". With `setStrikeOriginalPrice(false)` the result is identical to today's. If the converted money is an empty string, the length stays 3 and no strikethrough is set, avoiding the zero-length span.

Only the two cases with a `tv_goods_list_real_price` original price are touched. The cut-down case also writes `tv_goods_list_real_price`, but with the brand, and it stays as is. The plain-goods case never writes that view. The new import is `android.text.style.StrikethroughSpan`, next to the existing `AbsoluteSizeSpan` import.

A test should bind a group-buy item and a best-discount item and check the text set on `tv_goods_list_real_price`. It should have exactly one `StrikethroughSpan`, starting at the label length and ending at the text length, and the `AbsoluteSizeSpan` should still start at 1. With the option turned off there should be no strikethrough span. A plain-goods row bound right after a best-discount row should carry no strikethrough on its price or sales text.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +35,11 @@
      * spans and text.
      */
     private final SpannableStringBuilder mBuilder;
+    /**
+     * Whether the original price value in group-buy and best-discount rows is drawn struck
+     * through. On by default.
+     */
+    private boolean mStrikeOriginalPrice = true;
 
     /***
      *
@@ -50,6 +56,35 @@
         addItemType(MallGoodsInfo.ITEM_TYPE_BEST_DISCOUNT, R.layout.item_goods_best_discount);
         mType = type;
         mBuilder = new SpannableStringBuilder();
+    }
+
+    /**
+     * Turns the strike-through on the original price of group-buy and best-discount rows on or off.
+     */
+    public void setStrikeOriginalPrice(boolean strike) {
+        if (mStrikeOriginalPrice != strike) {
+            mStrikeOriginalPrice = strike;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills tv_goods_list_real_price with the original price label and value. The 12sp span starts
+     * at index 1, so the first character keeps the text view's own size and the rest of the label
+     * and price shrink; INCLUSIVE_EXCLUSIVE means text inserted at the end is not covered. When
+     * enabled, only the value after the label is struck through.
+     */
+    private void setOriginalPrice(BaseViewHolder helper, MallGoodsInfo item) {
+        mBuilder.clearSpans();
+        mBuilder.clear();
+        mBuilder.append(getString(R.string.text_original_price));
+        int priceStart = mBuilder.length();
+        mBuilder.append(StringUtils.getNullEmptyConvert__(item.getOldMoney()));
+        mBuilder.setSpan(new AbsoluteSizeSpan(ScreenSizeUtils.sp2Px(mContext, 12)), 1, mBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (mStrikeOriginalPrice && priceStart < mBuilder.length()) {
+            mBuilder.setSpan(new StrikethroughSpan(), priceStart, mBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        helper.setText(R.id.tv_goods_list_real_price, mBuilder);
     }
 
     @Override
@@ -103,16 +138,7 @@
 
             case MallGoodsInfo.ITEM_TYPE_GROUP_BUY:
                 // 设置 原价
-                mBuilder.clearSpans();
-                mBuilder.clear();
-                mBuilder.append(getString(R.string.text_original_price));
-                mBuilder.append(StringUtils.getNullEmptyConvert__(item.getOldMoney()));
-                // The 12sp span starts at index 1, so the first character keeps the text view's
-                // own size and the rest of the label and price shrink; if label plus price is 6
-                // characters long, characters 1 to 5 are resized, and INCLUSIVE_EXCLUSIVE means
-                // text inserted at the end is not covered.
-                mBuilder.setSpan(new AbsoluteSizeSpan(ScreenSizeUtils.sp2Px(mContext, 12)), 1, mBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_goods_list_real_price, mBuilder);
+                setOriginalPrice(helper, item);
                 // 设置 剩余数量
                 mBuilder.clearSpans();
                 mBuilder.clear();
@@ -134,14 +160,7 @@
 
             case MallGoodsInfo.ITEM_TYPE_BEST_DISCOUNT:
                 // 设置 原价
-                mBuilder.clearSpans();
-                mBuilder.clear();
-                mBuilder.append(getString(R.string.text_original_price));
-                mBuilder.append(StringUtils.getNullEmptyConvert__(item.getOldMoney()));
-                // Same partial resize as the group-buy original price: everything after the first
-                // character is drawn at 12sp.
-                mBuilder.setSpan(new AbsoluteSizeSpan(ScreenSizeUtils.sp2Px(mContext, 12)), 1, mBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_goods_list_real_price, mBuilder);
+                setOriginalPrice(helper, item);
                 // 设置 已抢购
                 mBuilder.clearSpans();
                 mBuilder.clear();
